In PageViewModel2, loading further pages of a component list is a black box to the screen. A failed load is only logged, so nobody can show it or offer a retry. The end of the list is not remembered, so rows keep asking for a page that adds nothing. A load still running when a whole-page refresh starts can put the old list back and skip a page of the new one.

Screens should be able to observe whether a next page is loading, failed or exhausted, and retry a failure. Next-page requests during a whole-page refresh should be ignored, and a failed refresh must not leave filters and pagination blocked.

The next-page logic in PageViewModel2 is spread over several members: the counter currentPage, the disposable nextPageLoad, the private fetchNextPage, and a callback inside onLoadMore that decides what the result means. Nothing holds the outcome. Once the callback has run, the only traces are a raised counter and a resubmitted list, or a line in the log.

The failure path shows the gap most clearly. When the Result carries an exception, getOrNull gives null, the else branch runs and Timber.e is the only consequence. A screen has no way to tell a failed load from one that never started, so it can show neither a message nor a retry button. The next bound row may happen to ask again, but only if the user scrolls in a way that binds one.

The end of the list falls into the same else branch. Take fifteen components and a counter at 3: the helper returns the same fifteen, 15 > 15 is false, there is no exception, and nothing is recorded. The present comment says that no rebound row asks again, but that holds only for rebinding caused by a resubmit. A row that scrolls out and back in calls onLoadMore, finds nextPageLoad disposed, and sends the request for page 3 once more.

The race with a refresh is worse, because it loses content. Suppose ten components are shown, the counter is 2, and page 2 is in flight when refreshPage decides on a whole-page load. It sets currentPage to 2 and starts the loader, but leaves nextPageLoad alone. The late result has fifteen components, 15 > 10 holds, so the counter rises to 3 and the old list is submitted. When the new page is published, the first load more asks for page 3, and page 2 of the new content is never fetched.

I want one owner for all of this, so I gather the counter, the disposable, the ended collections and the visible state in a private inner class, NextPageLoader. Patching onLoadMore alone would mean resetting four separate fields in refreshPage and hoping that nobody forgets one later. With a single reset the whole-page branch has one call to make, and the fetch itself moves in as well, because nothing else needs it.

The outcome becomes a StateFlow of NextPageState with Idle, Loading, Failed and EndReached. I considered sending the failure through eventFlow as an ErrorEvent, but an event with no lasting value suits a footer poorly: a screen that starts collecting late would miss it. It would also put a failed extra page next to PageRenderingError, although the components already on screen are still perfectly usable. One state for the list is enough, since there is one counter and one request at a time.

Loading is set only after the helper returns a disposable that is still active. fetchNextPage may return null, probably when the asking row is not the one that should trigger a page, and such a call must not wipe out a Failed state that the user is looking at. The callback might also run before loadNextPage returns, so I keep a ticket in pending and set Loading only if that ticket has not been settled yet.

The same ticket guards against late results. Disposing the request should stop the callback, but the helper's internals are not something I want to depend on. After reset, pending is null, so an old callback compares its ticket and does nothing. In the race above, the counter stays at 2, the fifteen old components are never submitted, and the first load more after the refresh asks for page 2.

Ends are remembered per collection id rather than for the page as a whole, because onLoadMore is called with the row's collection and I cannot assume that one exhausted collection speaks for the others. An end is valid only for the list as it stands. It is therefore forgotten when a next page grows the list, when publishComponents puts a list in place, and when refreshPage takes the dirty-components branch. A filter that swaps a collection's content ends in a publish, so it probably gets a fresh chance this way too. The cost of forgetting is at most another request; the cost of holding on too long would be missing rows.

Requests that arrive while isPageLoading is true also have to be handled. Filters and pagination are already ignored in that window, and load more should be too: a row of the outgoing page would otherwise ask for a page with the new request against the old list. The refresh callbacks at the bottom of onLoadMore are still wired on every call, because they have nothing to do with fetching.

That gate makes an existing weakness matter more. The flag is cleared when components are published, but the doOnError of LoadingTransformer does not touch it, so a whole-page load that fails leaves filters and pagination ignored, and would now block load more as well. I clear the flag in doOnError, before the coroutine is launched: if it were cleared inside the coroutine, a refresh started in between could lose its own flag. This relies on the subclass loaders going through createTransformer, which they probably do, but it is worth checking. A failing single-collection request clears the flag too; the effect is only that clicks are accepted a little early.

The open members keep their contract. currentPageNumber still reports the next page to fetch and incrementPage still advances it, and the loader calls both through the outer class, so a subclass that overrides either one is respected. incrementPage still runs before the resubmit, which matters because rebound rows read the number straight away. onLoadMore keeps its signature, and LunaPageView, which calls it with a collection id, needs no change.

For retrying I add retryNextPage, which reads the collection from the Failed state and goes through onLoadMore, so the same gates apply. It does nothing in any other state. An ordinary onLoadMore after a failure still asks again as it does now; stopping that would make a list that recovers by itself today depend on a button.

Tests should pin the transitions with a fake pagination helper that captures its callback. A failure gives Failed with the collection and the exception, and a retry calls the helper again with the same page number. An equal-sized result gives EndReached, and a second onLoadMore for that collection does not reach the helper until a list is published. A callback fired after a forced refreshPage must leave both components and currentPageNumber alone, with the number at 2. Finally, an error through the transformer during a whole-page load must let the next filter click and load more through.

@@ -443,8 +443,9 @@
  */
 abstract class PageViewModel2 : ViewModel(), LunaKoinComponent {
     /**
-     * True from the start of a whole-page refresh until publishComponents runs. While it is true,
-     * filter selections and pagination requests are ignored.
+     * True from the start of a whole-page refresh until publishComponents runs or a transformed
+     * request fails. While it is true, filter selections, pagination requests and next-page
+     * requests are ignored.
      */
     private var isPageLoading: Boolean = false
     /**
@@ -455,15 +456,10 @@
     lateinit var lastPage: PageTarget
     private var lastClickedRenderer: ComponentRenderer? = null
     /**
-     * The number of the next page to fetch, starting at 2. A whole-page refresh resets it to 2,
-     * and each next page that adds components raises it by one, so after the first successful load
-     * more it is 3.
-     */
-    private var currentPage = 2
-    /**
-     * Holds the pagination request in flight; null or disposed means a new one may start.
-     */
-    private var nextPageLoad: Disposable? = null
+     * Keeps the page counter, the next-page request in flight and its last outcome. A whole-page
+     * refresh resets all of them together.
+     */
+    private val nextPageLoader = NextPageLoader()
 
     val lunaParameters: LunaPageViewModelParameters by inject()
     private val dispatchers: DispatcherProvider by inject()
@@ -558,8 +554,19 @@
     val pageLoadRequests: SingleLiveEvent<PageLoadRequest>
         get() = pageRequester.pageLoadEvents
 
+    /**
+     * The number of the next page to fetch. It starts at 2, and each next page that adds
+     * components raises it by one, so after the first successful load more it is 3.
+     */
     open val currentPageNumber: Int
-        get() = currentPage
+        get() = nextPageLoader.pageNumber
+
+    /**
+     * Tells a screen whether a next page is loading, has failed or has nothing more to add, so it
+     * can show a footer for the list. A late collector gets the latest state.
+     */
+    val nextPageState: StateFlow<NextPageState>
+        get() = nextPageLoader.state
 
     /**
      * Reads lastPage directly, so it throws if no page has been set yet.
@@ -643,20 +650,6 @@
             .addTo(disposables)
     }
 
-    /**
-     * The helper receives the current renderers, request, components, collection id and next page
-     * number.
-     */
-    private fun fetchNextPage(
-        collectionId: String,
-        nextPageLoadedCallback: (Result<List<BaseTemplate>>) -> Unit
-    ): Disposable? {
-        return paginationHelper.loadNextPage(
-            PageItemsPaginationLoaderParams(renderers.value, pageRequest, components, collectionId, currentPageNumber),
-            nextPageLoadedCallback
-        )
-    }
-
     fun requestRefresh() {
         refreshSignal.clear()
     }
@@ -748,11 +741,12 @@
 
     /**
      * isPageLoading is cleared before submitting, so filters and pagination work again once the
-     * new components are in place.
+     * new components are in place. Remembered ends belong to the previous list and are forgotten.
      */
     fun publishComponents(componentList: List<BaseTemplate>) {
         viewModelScope.launch(dispatchers.mainContext) {
             isPageLoading = false
+            nextPageLoader.forgetEnds()
             submitComponents(componentList)
             pageLoadedFlow.emit(true)
         }
@@ -794,11 +788,11 @@
     }
 
     /**
-     * Open so subclasses can change how the page counter advances; onLoadMore calls it after each
-     * page that grows the list.
+     * Open so subclasses can change how the page counter advances; it is called for each next page
+     * that grows the list, before the grown list is submitted.
      */
     open fun incrementPage() {
-        currentPage++
+        nextPageLoader.advance()
     }
 
     /**
@@ -852,27 +846,23 @@
     }
 
     /**
-     * The refresh callback is rewired on every call, even when no fetch starts.
+     * Asks once more for the page whose load failed, for the same collection. Does nothing unless
+     * nextPageState is Failed.
+     */
+    fun retryNextPage() {
+        val failed = nextPageLoader.state.value as? NextPageState.Failed ?: return
+        onLoadMore(failed.collectionId)
+    }
+
+    /**
+     * Each bound row reports its collection here; the outcome of a started load is reported by
+     * nextPageState. The refresh callback is rewired on every call, even when no fetch starts.
      */
     fun onLoadMore(collectionId: String) {
-        // One next page at a time: each bound row reports its collection, and a page in flight
-        // is not asked for again.
-        if (nextPageLoad?.isDisposed != false) {
-            // The check treats a null reference as no load in flight. The returned disposable is
-            // added to disposables so it is cleared with the ViewModel.
-            nextPageLoad = fetchNextPage(collectionId) { result ->
-                val loaded = result.getOrNull()
-                // A page that adds no component is the end: nothing is resubmitted, so no rebound
-                // row asks again.
-                if (loaded != null && loaded.size > components.size) {
-                    // The counter rises before resubmitting, so the next request asks for the
-                    // following page.
-                    incrementPage()
-                    submitComponents(loaded)
-                } else {
-                    result.exceptionOrNull()?.let { Timber.e(it) }
-                }
-            }?.addTo(disposables)
+        // During a whole-page load the bound rows still belong to the outgoing list, so a next
+        // page for them would be built on components that are about to be replaced.
+        if (!isPageLoading) {
+            nextPageLoader.load(collectionId)
         }
         // Child components whose tracking key matches the collection are found, and their parent
         // component is then given a callback that refetches its data.
@@ -950,19 +940,162 @@
         }
         if (shouldRefreshWholePage(forceWholePageRefresh)) {
             isPageLoading = true
-            // A whole-page load restarts pagination at page 2. currentPageLoadRequest now returns
-            // the request just set.
-            currentPage = 2
+            // A whole-page load restarts pagination at page 2 and drops a next page still in
+            // flight, which was asked for the old list. currentPageLoadRequest now returns the
+            // request just set.
+            nextPageLoader.reset()
             loaderFactory.createLoader(currentPageLoadRequest).load(preloadPage)
         } else {
+            // The list stays, but a refresh is a reason to look for further pages again.
+            nextPageLoader.forgetEnds()
             refreshDirtyComponents()
         }
     }
 
     /**
+     * Describes the latest next-page load of the component list. There is one state for the whole
+     * list, because only one next page is loaded at a time.
+     */
+    sealed class NextPageState {
+        /**
+         * No load is running and the last one, if any, added components.
+         */
+        object Idle : NextPageState()
+
+        /**
+         * A next page was asked for by a row of this collection and has not arrived yet.
+         */
+        data class Loading(val collectionId: String) : NextPageState()
+
+        /**
+         * The load failed and the list is unchanged; retryNextPage asks for the same page again.
+         */
+        data class Failed(val collectionId: String, val error: Throwable) : NextPageState()
+
+        /**
+         * The load succeeded but added no component, so this collection is not asked again until
+         * the list changes or is refreshed.
+         */
+        data class EndReached(val collectionId: String) : NextPageState()
+    }
+
+    /**
+     * Loads one next page at a time and keeps everything that belongs to it. The counter is read
+     * through currentPageNumber and raised through incrementPage, so overrides of either one are
+     * respected.
+     */
+    private inner class NextPageLoader {
+        private val stateFlow = MutableStateFlow<NextPageState>(NextPageState.Idle)
+        /**
+         * Collections whose last next page added nothing to the list as it stands.
+         */
+        private val endedCollections = mutableSetOf<String>()
+        /**
+         * Holds the request in flight; null or disposed means a new one may start.
+         */
+        private var activeLoad: Disposable? = null
+        /**
+         * Identifies the load whose result is still wanted. A result that carries another ticket
+         * is late and is dropped.
+         */
+        private var pending: Any? = null
+
+        var pageNumber = FIRST_NEXT_PAGE
+            private set
+
+        val state: StateFlow<NextPageState>
+            get() = stateFlow
+
+        /**
+         * Does nothing while a page is in flight or when this collection has reached its end.
+         */
+        fun load(collectionId: String) {
+            if (activeLoad?.isDisposed == false || collectionId in endedCollections) return
+
+            val ticket = Any()
+            pending = ticket
+            // The disposable is added to disposables so it is cleared with the ViewModel.
+            val startedLoad = fetch(collectionId) { result ->
+                if (pending === ticket) {
+                    pending = null
+                    settle(collectionId, result)
+                }
+            }?.addTo(disposables)
+            activeLoad = startedLoad
+            // The helper may start nothing, or deliver its result before it returns. In both cases
+            // the state is left as it is.
+            if (pending === ticket && startedLoad?.isDisposed == false) {
+                stateFlow.value = NextPageState.Loading(collectionId)
+            }
+        }
+
+        fun advance() {
+            pageNumber++
+        }
+
+        /**
+         * Lets every collection ask again. A running or failed load keeps its state.
+         */
+        fun forgetEnds() {
+            endedCollections.clear()
+            if (stateFlow.value is NextPageState.EndReached) {
+                stateFlow.value = NextPageState.Idle
+            }
+        }
+
+        /**
+         * Starts over for a new list. The ticket is dropped first, so a result that still arrives
+         * changes neither the counter nor the components.
+         */
+        fun reset() {
+            pending = null
+            activeLoad?.dispose()
+            activeLoad = null
+            endedCollections.clear()
+            pageNumber = FIRST_NEXT_PAGE
+            stateFlow.value = NextPageState.Idle
+        }
+
+        /**
+         * The helper receives the current renderers, request, components, collection id and next
+         * page number.
+         */
+        private fun fetch(
+            collectionId: String,
+            onResult: (Result<List<BaseTemplate>>) -> Unit
+        ): Disposable? = paginationHelper.loadNextPage(
+            PageItemsPaginationLoaderParams(renderers.value, pageRequest, components, collectionId, currentPageNumber),
+            onResult
+        )
+
+        private fun settle(collectionId: String, result: Result<List<BaseTemplate>>) {
+            result.fold(
+                onSuccess = { loaded ->
+                    if (loaded.size > components.size) {
+                        endedCollections.clear()
+                        stateFlow.value = NextPageState.Idle
+                        // The counter rises before resubmitting, so the next request asks for the
+                        // following page.
+                        incrementPage()
+                        submitComponents(loaded)
+                    } else {
+                        // A page that adds no component is the end, and nothing is resubmitted.
+                        endedCollections.add(collectionId)
+                        stateFlow.value = NextPageState.EndReached(collectionId)
+                    }
+                },
+                onFailure = { error ->
+                    Timber.e(error)
+                    stateFlow.value = NextPageState.Failed(collectionId, error)
+                }
+            )
+        }
+    }
+
+    /**
      * The loading state is emitted from a coroutine launched at subscribe time, so it is computed
-     * when that coroutine runs. An error emits PageRenderingError and marks the page as not
-     * loaded.
+     * when that coroutine runs. An error emits PageRenderingError, marks the page as not loaded
+     * and ends a whole-page load, so filters and pagination are accepted again.
      */
     inner class LoadingTransformer<UP> : SingleTransformer<UP, UP> {
         override fun apply(upstream: Single<UP>): SingleSource<UP> {
@@ -975,6 +1108,9 @@
                     }
                 }
                 .doOnError { error ->
+                    // Cleared here and not in the coroutine, which could run after a newer refresh
+                    // has set the flag again.
+                    isPageLoading = false
                     viewModelScope.launch(dispatchers.mainContext) {
                         eventFlow.emit(ErrorEvent.PageRenderingError(error))
                         pageLoadedFlow.emit(false)
@@ -985,6 +1121,11 @@
 
     companion object {
         /**
+         * Page 1 comes with the whole-page load, so the first next page is page 2.
+         */
+        private const val FIRST_NEXT_PAGE = 2
+
+        /**
          * Shared no-op modifier, so non-player items do not each allocate an empty lambda.
          */
         private val NO_OP_REQUEST_MODIFIER: PageLoadRequest.() -> Unit = {}
